When the product list's view is torn down and built again, for instance when its page is left and reopened, the fragment forgets every row it has loaded, requests the first batch again and puts the user back at the top batch. Someone three pages down has to load it all again.

A rebuilt view should show the rows already loaded and go on paging from there, without a new request. A load still running should finish into that list and not be sent twice. If the last successful refresh is five minutes old or more, load afresh as today.

The paging state of this fragment lives in three objects: the row list shoppings, the id list mIds and the request object listReq. All three are created in onCreateView, so they last exactly as long as one view. The fragment instance itself can outlive its view, and when the view is built again on the same instance, onCreateView replaces all three with empty ones and onActivityCreated calls getServerData(false) without any condition.

This matters because of where the fragment sits. GroupFragment puts the result of ShoppingFragment.newInstance into its mListFragments list, so the instance is one of several held together, probably as pages of a pager. A pager commonly destroys the view of a page that is far enough away and asks for it again later. I still have to check which adapter is used there, but the weakness in this class is the same either way.

Take a session with 40 products where the user has loaded a second page, so shoppings holds 30 rows. The user looks at another page for one minute and comes back. Today the adapter gets a new empty list, a refresh goes out, and once the reply arrives the list holds 15 rows. The second page has to be fetched again by hand.

The cause is ownership, so I move the state from the view to the fragment. Making the three fields final and initialising them where they are declared ties them to the instance. Creating them in onCreate would be the more usual spot, but if a pager fully removes a fragment and later adds the same instance again, onCreate runs a second time and would wipe the rows. Field initialisers survive that case too, and they need nothing from the activity.

The adapter stays where it is. It takes getActivity() and is set on the freshly inflated list, so a new one per view is right. It receives the same shoppings instance as its predecessor, which means the kept rows are there as soon as setAdapter runs, and the rule that the list is changed in place still holds.

With rows surviving, onActivityCreated needs a decision. The simplest dependable test is whether shoppings is empty. On the very first view it is, so the first load runs as now. After a failed first load it still is, so coming back tries again. A session that really has no products is also asked again on return, which suits a live shop where items may turn up. I prefer this to a separate loaded flag, which would have to be kept right for each of those cases.

When rows are kept, the new XListView knows nothing about whether more pages exist. Today setPullLoadEnable is only called in the success callback, and no callback comes when nothing is requested. So the result of the comparison has to be remembered in hasMore and applied to the new view as well. The two present calls are (false, true) for a page under 15 rows and (true, false) otherwise, and passing hasMore and its negation reproduces exactly those pairs from one helper.

In the example, returning after one minute now gives 30 rows at once, sends no request, and sets load-more with (true, false) because the second page was full. The next load-more brings the remaining 10 rows, 10 is under 15, hasMore becomes false and the call is (false, true). Since mIds and listReq are the same objects as before, the page number and the ids continue where they stood.

Keeping rows for ever would be a step back in another respect, because today every return shows current products. A live session can change its offer, so I put a limit of five minutes on the kept rows, counted from the last successful refresh. Load-more does not move that time, since it adds rows without renewing the earlier ones. I use SystemClock.elapsedRealtime, which goes on counting during sleep and is not affected when the user changes the clock.

Coming back after six minutes is 360000 ms against a limit of 300000, so onCreateView empties shoppings and mIds, onActivityCreated finds no rows and the refresh runs as it does today. At exactly 300000 ms the comparison is no longer true either, so the rows are dropped. The age is judged once, in onCreateView, and onActivityCreated only looks at the outcome, so the two cannot disagree if the limit passes between them.

Requests that are still running need care. Today a reply that arrives after the rebuild is written to the old request object, while the callback reads the listReq field, which by then points to a new one whose data that reply never filled. With a single listReq this mismatch goes away: the callback reads what was received, appends to the shared list and notifies the current adapter. The same callback reaches the current mlistView when it stops the spinners.

That alone would still allow a double load. A rebuilt list view does not know that a load-more is under way, so scrolling to its end could ask for the same slice again and show those products twice. I therefore keep one flag for a running refresh and one for a running load-more, set before the request goes out and reset in onComplete, which according to its comment runs after success and failure alike. A second request of the same kind returns early, and the one already running fills the list and stops the spinner. This also holds for a pull while the first load is still running. A refresh and a load-more can overlap as before, and I leave that alone.

The age limit and a running load-more touch in one spot. If rows past the limit were dropped while a later page is on its way, that page would land in an empty list. So rows are kept whenever a load-more is running, whatever their age. This should be rare, and a pull still renews them.

Tests should pin the rebuild on the same instance: two pages loaded, view destroyed and created, then 30 rows, no request and load-more enabled. Further cases are a short last page, a return at the age limit, a return after a failed first load, and a load-more reply that arrives after the rebuild and is appended once. A new instance, such as after the system recreates the activity, starts with empty fields and loads as today. Whether the scroll position also returns probably depends on the list view's own saved state, so I promise only the rows and the paging.

@@ -8,6 +8,7 @@
 package com.teldetor.businesscard.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +45,45 @@
 	private int liveId;
 	private int userType;
 	/**
+	 * A rebuilt view shows the rows already loaded if the last successful refresh is younger than
+	 * this many milliseconds. Older rows are dropped and loaded again, because the products of a
+	 * live session can change.
+	 */
+	private static final long KEEP_MILLIS = 5*60*1000;
+	/**
 	 * The adapter is given this same list instance, so the list is cleared and appended in place
-	 * rather than replaced.
-	 */
-	private List<ModelShopping> shoppings;
+	 * rather than replaced. It belongs to the fragment and not to the view, so the rows are still
+	 * there when the view is destroyed and built again.
+	 */
+	private final List<ModelShopping> shoppings = new ArrayList<ModelShopping>();
 	private ShopListAdpater shopListAdpater;
 	/**
 	 * This object is passed to every request, and the callback reads data, ids and pageNo from it,
-	 * so it carries the paging state from one call to the next.
-	 */
-	private ReqShopList listReq;
+	 * so it carries the paging state from one call to the next. It also outlives the view, so a
+	 * reply that arrives after a rebuild is read from the object it was written to.
+	 */
+	private final ReqShopList listReq = new ReqShopList();
 	private XListView mlistView;
 	/**
 	 * Holds the product ids from the last refresh that returned a non-empty id list; load-more
-	 * takes its 15-id slices from here.
-	 */
-	private List<Integer> mIds;
+	 * takes its 15-id slices from here. It is emptied together with rows that are too old to keep.
+	 */
+	private final List<Integer> mIds = new ArrayList<Integer>();
+	/**
+	 * Whether the page received last was a full one; a rebuilt list view needs it to set its
+	 * load-more state without a new reply.
+	 */
+	private boolean hasMore;
+	/**
+	 * The SystemClock.elapsedRealtime() value of the last successful refresh.
+	 */
+	private long refreshedAt;
+	/**
+	 * These are true while a request of that type is running, which may be longer than the view
+	 * that started it exists.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +113,59 @@
 			public void onPullRefreshTime() {
 			}
 		});
-		mIds = new ArrayList<Integer>();
-		shoppings = new ArrayList<ModelShopping>();
+		if(!canKeepRows()){
+			// With no rows left, onActivityCreated starts a refresh.
+			shoppings.clear();
+			mIds.clear();
+		}
 		shopListAdpater = new ShopListAdpater(getActivity(), shoppings,userType,liveId);
 		mlistView.setAdapter(shopListAdpater);
-		listReq = new ReqShopList();
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load runs here, after onCreateView has created the list view, the adapter and
-		// the request object that getServerData uses.
-		getServerData(false);
+		// The first load runs here, after onCreateView has created the list view and the adapter
+		// that getServerData uses. If onCreateView kept rows, nothing is requested and only the
+		// load-more state of the new list view is set.
+		if(shoppings.isEmpty()){
+			getServerData(false);
+		}else{
+			showLoadMoreState();
+		}
+	}
+
+	/**
+	 * Tells whether a new view may show the rows loaded for an earlier one.
+	 */
+	private boolean canKeepRows() {
+		if(shoppings.isEmpty()){
+			return false;
+		}
+		// The page that a running load-more brings belongs behind these rows, so they stay
+		// whatever their age.
+		return loadingMore || SystemClock.elapsedRealtime() - refreshedAt < KEEP_MILLIS;
+	}
+
+	private void showLoadMoreState() {
+		mlistView.setPullLoadEnable(hasMore, !hasMore);
 	}
 
 	private void getServerData(final boolean isLoadMore) {
+		// A request of the same type may still be running from before the view was rebuilt. Its
+		// callback fills the current list and stops the current spinner, so no second one is sent.
+		if(isLoadMore){
+			if(loadingMore){
+				return;
+			}
+			loadingMore = true;
+		}else{
+			if(refreshing){
+				return;
+			}
+			refreshing = true;
+		}
 		String url;
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
@@ -124,6 +184,7 @@
 					// A refresh resets the page to 1, so the next load-more asks for the ids at
 					// indexes 15 to 29.
 					listReq.pageNo = 1;
+					refreshedAt = SystemClock.elapsedRealtime();
 					if(ListUtil.isNotEmpty(listReq.ids)){
 						mIds.clear();
 						mIds.addAll(listReq.ids);
@@ -137,11 +198,8 @@
 				shoppings.addAll(listReq.data);
 				// This compares the page just received, so any page under 15 rows turns
 				// load-more off.
-				if(listReq.data.size() < 15){
-					mlistView.setPullLoadEnable(false, true);
-				}else{
-					mlistView.setPullLoadEnable(true, false);
-				}
+				hasMore = listReq.data.size() >= 15;
+				showLoadMoreState();
 				shopListAdpater.notifyDataSetChanged();
 			}
 			
@@ -150,9 +208,11 @@
 				// Stops whichever spinner matches the request type; this runs after both success
 				// and failure.
 				if(isLoadMore){
+					loadingMore = false;
 					mlistView.stopLoadMore();
 				}
 				if(!isLoadMore){
+					refreshing = false;
 					mlistView.stopRefresh();
 				}
 			}
